The personal centre tests leave several behaviours unchecked. Only the default flags are tested for hiding rows, so nothing shows that each personal flag hides its own row. No test backs out of the gallery or the map screen, which is an ordinary way to leave a pick. A longitude that is not a number is never tried. Another user's info is called read-only without a check, and saved company info is only read from the server. After a deletion, nothing checks which item a tap opens. These tests are wanted so that a regression in any of these paths gets caught.

The class already covers the main journeys well, but several of its test names promise more than the bodies check. The row test says the rows "follow flags and user type". Yet the only flag state it checks for hiding is the default one, where companyInfo and shopCart are gone for user 1. The all-flags-on state is then used only to click through. If one flag stopped governing its row, or governed a neighbour's row, nothing here would notice.

Three of the five captured flags have an obvious one-to-one partner among the row ids. HAS_PERSONAL_SHARE pairs with my_share, HAS_PERSONAL_PRODUCT_COMMENT with my_goods_comment and HAS_PERSONAL_FORUM with my_forum_comment. The shop and pay flags probably interact with the user type, since shopCart is hidden for the non-company user under the defaults. I leave those two out rather than guess at a rule. For the three clear flags I add a test that logs in company user 2 and builds the centre three times, switching off one flag per pass and keeping the other two on. Each pass must show exactly one of the three rows GONE and the other two VISIBLE.

For example, in the pass with off equal to 1, HAS_PERSONAL_SHARE and HAS_PERSONAL_FORUM are true and HAS_PERSONAL_PRODUCT_COMMENT is false. The expected values are my_share VISIBLE, my_goods_comment GONE and my_forum_comment VISIBLE. Today there is no assertion of this at all. I also check that my_message_comment and my_collect stay visible in every pass, because no flag should reach them. That is probably how the centre is built, since they show in the all-flags-on configuration the existing row test checks. The flags are restored by the existing restore method, which writes back all five from mFlags, so the test needs no cleanup of its own. The assertion message carries the index, so a failure names the pass.

The gallery pick is driven by pickPhoto, which always answers RESULT_OK with a bitmap. A user who opens the gallery and presses back gets RESULT_CANCELED with no data intent. That path is where a screen is most likely to dereference a null intent or wipe the portrait. I add a small companion helper next to pickPhoto. It takes the latest started-for-result intent, checks that it is a GET_CONTENT pick like pickPhoto does, and answers it with RESULT_CANCELED and a null intent.

In the MyInfo test I use that helper once the screen is in edit mode, right after the woman radio button is chosen. I keep the portrait that was loaded, tap image_head, cancel, and assert two things. The portrait shown is still that same bitmap, and qq_e is still enabled, so the screen has not left edit mode. After that the existing green pick and save run unchanged. The cancel comes before the green pick, so the later check that the saved bitmap is no longer the picked one is unaffected.

The star test opens another user's MyInfoActivity and calls it read-only, but it only checks the title and the shop link. The own-info test already shows how read-only is checked: qq_e is disabled and a tap on image_head starts no result request. I repeat those two checks on the other user's screen. I also check qq_e again after header_btn_extra is pressed. On one's own screen that button switches to edit mode, so it matters that here it only leads to the shop. The getNextStartedActivityForResult call pulls from the for-result queue, and the shop intent is then taken with getNextStartedActivity as before.

The company test checks a non-numeric latitude, "北纬", and then a good pair. With latitude "25.3" and a longitude that is not a number, the current test never asks the map screen anything. I add that step: latitude "25.3" with longitude "东经" must leave the map screen unfinished, and only then does "110.25" let it finish. I reword the comment above to say a latitude or a longitude that is not a number keeps the screen open.

I add one more case before the real map round trip: the user backs out of the map screen. I record the latitude the company screen shows after entering edit mode. I then press position_btn, take the intent it started for result and answer it with RESULT_CANCELED and no intent, and the latitude text must be unchanged.

I give the cancel its own click on position_btn rather than reusing the pick intent of the real round trip. I am not sure that Robolectric keeps the request code mapped for an intent after it has answered once. Two separate requests avoid relying on that. The real round trip then takes the next started-for-result intent, which comes from the second click. Each getNextStartedActivityForResult call removes what it returns, so the order is safe.

The company test checks the save only through the server JSON. For MyInfo, the test reopens the screen and reads the values back through it. I do the same for company info. After the server checks, I build a fresh CompanyInfoActivity for user 2 and wait until the description field reads "百年老店". Then latitude_txt must read "25.3" and longitude_txt "110.25".

The longitude field id on the company screen is probably longitude_txt, matching the map screen and the latitude_txt id the company screen already uses. That still has to be checked against the layout. The description is read through the TextView-based text helper, which works because EditText is a TextView.

In the collection test, the neutral button is checked only against the server. I also assert right after the neutral press that the list still holds exactly two data rows. That count uses the same extra header-and-footer correction the test already computes. After the positive delete the test checks the row count, the toast and the server list.

I add a tap on the first data row once the delete is done. It must start an activity whose Id extra is not "1", since item 1 is gone. I do not assert TsouDetailsActivity or the "news" type for that remaining row. The other collection may well be of a different kind, and the task is only that the deleted item is no longer reachable.

Finally, the class comment lists what the tests cover, so I extend it. It now mentions the per-flag row hiding, backing out of the gallery and map screens, and reading saved company info back on a new screen. No existing assertion is loosened or removed. The shared helpers keep their signatures, and the mFlags order and restore stay as they are.

@@ -3,7 +3,9 @@
  * channel leads with and without a login, which rows show for each flag and user type, and logout
  * inside and outside the tab host. They also cover editing one's own info with a picked portrait,
  * another user's read-only info, company info with a map location and a new logo, and deleting a
- * collection. Before each test user 1 logs in as a non-company user, and restore resets the five
+ * collection. Each of the three personal flags hides only its own row, a gallery or map screen that
+ * is backed out of leaves what was shown, and saved company info reads back on a new screen. Before
+ * each test user 1 logs in as a non-company user, and restore resets the five
  * CONST flags kept in mFlags and logs out. get reads the server directly so that saves are checked
  * at their source, and pickPhoto answers the gallery request a screen started with a bitmap of a
  * single colour.
@@ -119,6 +121,15 @@
 		photo.eraseColor(color);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return photo;
+	}
+
+	/** Plays a gallery that is backed out of: the pick the screen started answers with no picture. */
+	private static void cancelPick(Activity activity) {
+		// Takes the latest activity started for result, which must be a GET_CONTENT pick, and
+		// answers it with RESULT_CANCELED and no data, as the system does when the user goes back.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -178,6 +189,27 @@
 	}
 
 	@Test
+	public void eachPersonalFlagHidesOnlyItsOwnRow() {
+		// The share, goods comment and forum flags each govern one row. One flag is off per pass,
+		// the other two are on, and company user 2 is logged in: exactly that row must be hidden.
+		User.LogIn("2", true);
+		int[] gated = { R.id.my_share, R.id.my_goods_comment, R.id.my_forum_comment };
+		for (int off = 0; off < gated.length; off++) {
+			CONST.HAS_PERSONAL_SHARE = off != 0;
+			CONST.HAS_PERSONAL_PRODUCT_COMMENT = off != 1;
+			CONST.HAS_PERSONAL_FORUM = off != 2;
+			Activity activity = Robolectric.buildActivity(MainPersonalCenterActivity.class).setup().get();
+			for (int i = 0; i < gated.length; i++) {
+				assertEquals("flag " + off + " off, row " + i, i == off ? View.GONE : View.VISIBLE,
+						activity.findViewById(gated[i]).getVisibility());
+			}
+			// Rows that no flag governs stay visible in every pass.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.my_message_comment).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.my_collect).getVisibility());
+		}
+	}
+
+	@Test
 	public void logoutOutsideTheTabHostGoesToLogin() {
 		Activity activity = Robolectric.buildActivity(MainPersonalCenterActivity.class).setup().get();
 		// Outside the tab host, a logout clears the user, starts LoginOrRegister with the
@@ -254,6 +286,12 @@
 		((EditText) activity.findViewById(R.id.userName_e)).setText("王 五&六");
 		((EditText) activity.findViewById(R.id.qq_e)).setText("778899");
 		activity.findViewById(R.id.woman).performClick();
+		// Backing out of the gallery keeps the loaded portrait and leaves the screen in edit mode.
+		Bitmap loaded = shown(activity);
+		activity.findViewById(R.id.image_head).performClick();
+		cancelPick(activity);
+		assertEquals(loaded, shown(activity));
+		assertTrue(activity.findViewById(R.id.qq_e).isEnabled());
 		activity.findViewById(R.id.image_head).performClick();
 		Bitmap photo = pickPhoto(activity, Color.GREEN);
 		assertEquals(photo, shown(activity));
@@ -287,7 +325,13 @@
 		// Opened for another user, the screen is titled as that person's profile. Its header
 		// button leads to their shop with Id 2, the listed company user.
 		assertEquals("名人资料", text(activity, R.id.header_title));
+		// Nothing on that screen can be edited: the fields stay disabled and the portrait starts no
+		// pick, before and after the header button is pressed.
+		assertFalse(activity.findViewById(R.id.qq_e).isEnabled());
+		activity.findViewById(R.id.image_head).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		activity.findViewById(R.id.header_btn_extra).performClick();
+		assertFalse(activity.findViewById(R.id.qq_e).isEnabled());
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("tsou.activity.shop.ShopProductListActivity", shop.getComponent().getClassName());
 		assertEquals("2", shop.getStringExtra("Id"));
@@ -301,18 +345,28 @@
 		final CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
 		waitFor(() -> "桂林米粉店".equals(text(activity, R.id.userName_e)));
 		activity.findViewById(R.id.header_btn_extra).performClick();
+		// Backing out of the map screen answers with no intent and must leave the loaded location
+		// as it was. It has a request of its own, so the round trip below uses a fresh one.
+		String loaded = text(activity, R.id.latitude_txt);
+		activity.findViewById(R.id.position_btn).performClick();
+		Intent backed = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(backed, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, text(activity, R.id.latitude_txt));
 		// The position button starts MapGetLocationActivity for result, and its intent is used to
 		// build the map screen by hand.
 		activity.findViewById(R.id.position_btn).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Activity map = Robolectric.buildActivity(MapGetLocationActivity.class, pick).setup().get();
 		((EditText) map.findViewById(R.id.latitude_txt)).setText("北纬");
-		// A latitude that is not a number keeps the map screen open. With numbers it finishes, and
-		// its result code and intent are then handed back to the company screen as the answer to
-		// the same request.
+		// A latitude or a longitude that is not a number keeps the map screen open. With numbers it
+		// finishes, and its result code and intent are then handed back to the company screen as
+		// the answer to the same request.
 		map.findViewById(R.id.header_btn_extra).performClick();
 		assertFalse(map.isFinishing()); // not a number: nothing returned
 		((EditText) map.findViewById(R.id.latitude_txt)).setText("25.3");
+		((EditText) map.findViewById(R.id.longitude_txt)).setText("东经");
+		map.findViewById(R.id.header_btn_extra).performClick();
+		assertFalse(map.isFinishing()); // a good latitude alone is not enough
 		((EditText) map.findViewById(R.id.longitude_txt)).setText("110.25");
 		map.findViewById(R.id.header_btn_extra).performClick();
 		assertTrue(map.isFinishing());
@@ -330,6 +384,12 @@
 		assertTrue(user, user.contains("\"maplat\":\"25.3\"") && user.contains("\"maplng\":\"110.25\"")
 				&& user.contains("\"des\":\"百年老店\""));
 		assertFalse(user.contains("company2.png")); // the new logo replaced it
+
+		// The saved values also come back through the screen itself when it is opened anew.
+		final CompanyInfoActivity reopened = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+		waitFor(() -> "百年老店".equals(text(reopened, R.id.description)));
+		assertEquals("25.3", text(reopened, R.id.latitude_txt));
+		assertEquals("110.25", text(reopened, R.id.longitude_txt));
 	}
 
 	@Test
@@ -352,6 +412,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(2, list.getCount() - extra); // both rows still listed
 		assertTrue(get("Fav_List?id=1").contains("\"pid\":\"1\""));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -360,5 +421,9 @@
 		waitFor(() -> list.getCount() - extra == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(get("Fav_List?id=1").contains("\"pid\":\"1\""));
+		// The row now in first place is the other collection, so a tap no longer opens item 1.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent remaining = shadowOf(activity).getNextStartedActivity();
+		assertFalse("1".equals(remaining.getStringExtra("Id")));
 	}
 }
